The darkened background behind a radio cover always uses the same fixed dim level, black at alpha 76 of 255. Screens that reuse this item view cannot make the background lighter or darker to suit their layout or text contrast. Changing the level after a cover has loaded would also need the cover to be reloaded. Screens need a way to set how dark the background is, from not dimmed at all to fully black. A change should redraw the current background right away. The current dim level stays the default, so existing screens look exactly as they do now.

Today setFillCoverImage does all the background work in one pass. It takes the loaded bitmap, or the default radio cover drawable when that is null. It scales it into a fresh 160x160 ARGB_8888 bitmap and paints black at alpha 76 over it with canvas.drawARGB. It runs the result through new BitmapFilter(bitmap).process(100) and then recycles the intermediate bitmap. The filtered bitmap becomes coverBitmap and is installed with setBackgroundDrawable, and the old coverBitmap is recycled only after that. The 76 is a literal in the drawARGB call, and nothing else in the view refers to it.

So there are two gaps. The dim level cannot be configured at all. And because the undimmed scaled cover is recycled at the end of every call, the view has nothing left to redraw from if the level were to change. The only way back to a differently dimmed background would be to call setFillCoverImage again with the source bitmap. That bitmap comes from the image loader through RadioCoverLoadListener, which passes either the loaded image or null, and the view does not own it. Holding on to the loader's bitmap would be fragile, since the loader's cache decides its lifetime.

My plan is to split the work at the point where the dim layer is applied. setFillCoverImage keeps scaling the source into a 160x160 bitmap, but it keeps that scaled copy in a new field, scaledCover, instead of dimming it in place. It recycles the previously kept copy once the new one is stored. A private renderDimmedCover then copies scaledCover and draws the dim layer on the copy at coverDimAlpha. It filters the copy with process(100), recycles the copy, and installs the result exactly as the old code did, including the rule that the previous coverBitmap is recycled only after the new drawable is set. The scaled copy is owned by the view, so it is safe to keep and reuse. It is small, 160 by 160 pixels at four bytes each, about 100 KB per item.

The public part is setCoverDimAlpha(int). It clamps its argument into 0..255, because drawARGB expects a byte-range alpha. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and calls renderDimmedCover. That call is wrapped in the same catch-Throwable-and-log pattern setFillCoverImage uses, so an OutOfMemoryError during the redraw is logged instead of crashing the caller. A matching getCoverDimAlpha lets a screen read the level back. I also add a public constant, DEFAULT_COVER_DIM_ALPHA, set to 76, for the default, and the field starts at that value. That keeps every existing screen unchanged.

I considered a second parameter on setFillCoverImage instead. That would leave the level in the listener's hands, and RadioCoverLoadListener only knows whether the load succeeded. It would also do nothing for a view whose cover has already arrived. Keeping the level as view state and redrawing from the kept scaled copy covers both cases: a level set before the load is used when the cover arrives, and a level set afterwards applies at once.

The order of operations matters for the pixels. Before, the dim layer was drawn onto the scaled bitmap and then filtered. Now the scaled bitmap is copied, the dim layer goes onto the copy, and the copy is filtered. The copy has the same size, config and content, so at the default alpha of 76 the input to BitmapFilter is the same as today, and so is the background. The intermediate is still recycled right after filtering, as before.

Some edge cases. If setCoverDimAlpha is called before any cover has been drawn, scaledCover is null, so renderDimmedCover returns early and only the level is stored. Bitmap.copy can return null under memory pressure, so renderDimmedCover checks for that and leaves the current background alone. If scaledCover has somehow been recycled, it also returns early rather than copying a recycled bitmap. If process returns null, the behaviour matches today: coverBitmap becomes null, nothing is installed, and the old bitmap is not recycled. An exception partway through setFillCoverImage is still caught by the existing catch around the whole body, so that comment stays true.

Two examples. A caller that never touches the new setter gets alpha 76, about 30% black, over the 160x160 scaled cover, just as the old literal gave. A caller that runs setCoverDimAlpha(300) after a cover has loaded has the value clamped to 255. The background is immediately redrawn from scaledCover as a fully black layer, then filtered, and the previous coverBitmap is recycled after the swap. Calling setCoverDimAlpha(-10) stores 0, which leaves the cover undimmed apart from the filter. Calling setCoverDimAlpha(76) on a fresh view changes nothing and redraws nothing.

Apart from the new setter, getter and constant, nothing changes for callers. setRadioId, the constructor and the package-private setFillCoverImage(Bitmap) keep their signatures, so the listener's two calls and the existing test's construction and setRadioId(1001) behave as before. The header comment describing the class needs a sentence about the adjustable dim level and the kept scaled cover. The comment inside setFillCoverImage that describes the alpha-76 layer moves, reworded, to where the layer is now drawn.

A test should construct the view, call setFillCoverImage(null) so the default cover is used, and check that a background is installed at the default level. It should then call setCoverDimAlpha with an out-of-range value and check that getCoverDimAlpha reports the clamped value and that the background drawable has been replaced. It should also check that setCoverDimAlpha on a view without any cover simply stores the value without throwing.

@@ -2,7 +2,8 @@
  * Shows a radio's cover in an ImageView and can render a darkened copy of a cover as this view's
  * background. setRadioId looks the radio up in storage and starts loading its original cover URL
  * into the image, handing this view to a RadioCoverLoadListener. setFillCoverImage builds the
- * darkened background from a given bitmap and keeps it in coverBitmap.
+ * darkened background from a given bitmap and keeps it in coverBitmap. How dark the background is
+ * can be set with setCoverDimAlpha; changing it redraws the background from the kept scaled cover.
  */
 package com.dorvinia.lizhifm.subApp.views;
 
@@ -25,8 +26,14 @@
 
 public final class RadioCoverItemView extends LinearLayout {
 
+	// 背景暗色图层的默认透明度（0-255）
+	public static final int DEFAULT_COVER_DIM_ALPHA = 76;
+
 	private ImageView coverImage;
 	private Bitmap coverBitmap;
+	// 缩放后未变暗的封面，用于在调整暗度时重新绘制背景
+	private Bitmap scaledCover;
+	private int coverDimAlpha = DEFAULT_COVER_DIM_ALPHA;
 	private long radioId;
 
 	public RadioCoverItemView(Context context) {
@@ -47,34 +54,71 @@
 						R.drawable.a_default_radio_cover)).getBitmap();
 			}
 			if (coverDefaultimage != null) {
-				// The source is scaled to a fixed 160x160 canvas whatever its size, then covered
-				// with black at alpha 76 of 255, about 30% opacity.
-				Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
+				// The source is scaled to a fixed 160x160 canvas whatever its size. The scaled copy
+				// is kept so the darkened background can be rebuilt when the dim level changes.
+				Bitmap scaled = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(scaled);
 				canvas.drawBitmap(coverDefaultimage, // 先画原始的cover图片
 						new Rect(0, 0, coverDefaultimage.getWidth(), coverDefaultimage.getHeight()),
 						new Rect(0, 0, 160, 160),
 						new Paint());
-				canvas.drawARGB(76, 0, 0, 0); // 再画一层暗色的半透明图层
-				// The previous background bitmap is kept until the new one is installed and only
-				// then recycled, so the view is not left drawing a recycled bitmap.
-				Bitmap srcBitmap = coverBitmap;
-				// 对图片进行处理
-				coverBitmap = new BitmapFilter(bitmap).process(100);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
+				Bitmap oldScaled = scaledCover;
+				scaledCover = scaled;
+				if (oldScaled != null && !oldScaled.isRecycled()) {
+					oldScaled.recycle();
 				}
-				if (coverBitmap != null) {
-					setBackgroundDrawable(new BitmapDrawable(getResources(), coverBitmap));
-					// src图片不为空
-					if (srcBitmap != null && !srcBitmap.isRecycled()) {
-						srcBitmap.recycle();
-					}
-				}
+				renderDimmedCover();
 			}
 		} catch (Throwable t) {
 			Logger.logThrowable(t);
 		}
+	}
+
+	// 在缩放后的封面上叠加暗色图层并设置为背景
+	private void renderDimmedCover() {
+		if (scaledCover == null || scaledCover.isRecycled()) {
+			return;
+		}
+		Bitmap bitmap = scaledCover.copy(Bitmap.Config.ARGB_8888, true);
+		if (bitmap == null) {
+			return;
+		}
+		// The copy is covered with black at coverDimAlpha of 255; the default 76 is about 30%.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawARGB(coverDimAlpha, 0, 0, 0); // 再画一层暗色的半透明图层
+		// The previous background bitmap is kept until the new one is installed and only
+		// then recycled, so the view is not left drawing a recycled bitmap.
+		Bitmap srcBitmap = coverBitmap;
+		// 对图片进行处理
+		coverBitmap = new BitmapFilter(bitmap).process(100);
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		if (coverBitmap != null) {
+			setBackgroundDrawable(new BitmapDrawable(getResources(), coverBitmap));
+			// src图片不为空
+			if (srcBitmap != null && !srcBitmap.isRecycled()) {
+				srcBitmap.recycle();
+			}
+		}
+	}
+
+	// 设置背景暗色图层的透明度，0为不变暗，255为全黑；已有封面时立即重绘背景
+	public final void setCoverDimAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == coverDimAlpha) {
+			return;
+		}
+		coverDimAlpha = clamped;
+		try {
+			renderDimmedCover();
+		} catch (Throwable t) {
+			Logger.logThrowable(t);
+		}
+	}
+
+	public final int getCoverDimAlpha() {
+		return coverDimAlpha;
 	}
 
 	// 设置电台ID
